When a search returns results but the parental filter hides every one of them, the search screen stays completely blank. No rows appear and no notice appears, because the empty notice is tied only to the view status. The user cannot tell whether the search is still running, failed, or found nothing. In that case the screen should show the same empty-search notice, with its retry action, that appears for an empty result. Searches with at least one visible anime, empty result lists and the other statuses should behave exactly as they do now.

Today buildModels branches on the view status first. LOADING adds a LoadingModel, NET_UNREACHABLE adds an AppNoticeModel with the network message, and EMPTY adds an AppNoticeModel with the empty_search_hint title and the sticker image. Any other status falls through to the result loop, provided queryResult is not null. That loop skips every anime for which AnimeSettings.INSTANCE.passesFilter(anime.getAnimeGenres()) is false and adds one AnimeQueryModel for each of the rest.

The gap is already written into the code. The comment inside the loop admits that when every result is filtered out nothing is shown, because the empty notice depends only on the status. The status describes what the search returned. It does not describe what survives the filter. So a search that found, say, two anime, both of which fail the parental filter, reaches the loop with a status the loop accepts and produces zero models. The RecyclerView ends up empty, with no loading indicator, no message and no retry button. From the user's point of view the screen simply looks broken.

What I want is for the controller to show the existing empty notice when a non-empty result is filtered down to nothing. The notice already says the right thing, and its action already calls onRetry through a QueryClickListener of type 0. Reusing it needs no new string or drawable resource and no new callback. The fragment's QueryCallbacks implementation keeps working as is.

To decide this, the controller has to know, before it adds any row, whether anything passes the filter. I will run the filter once per anime into a local ArrayList of visible results. If that list is empty while queryResult is not, the empty notice is added. Otherwise one AnimeQueryModel is added per visible anime, with the same id, data and click listener as today. passesFilter is still called exactly once per anime, as before, so the filter is not evaluated twice.

The code suggests another approach: count the rows added during the existing loop and append the notice afterwards if the count is zero. That works, but it mixes adding rows with deciding whether rows exist. Collecting first keeps the two steps readable and costs only a short list per build. I also considered having the caller switch the status to EMPTY when everything is filtered. That would push the controller's own filtering knowledge out into the view model, which never calls AnimeSettings here. The controller is the only place that applies the filter, so it is the right place to react to its outcome.

The empty notice construction is currently inlined in the EMPTY branch. Since it is now needed in two places, I will move it into a private addEmptyNotice method. That keeps the title, image, action text and type-0 listener identical in both uses. The comment explaining that the empty notice's action calls onRetry through type 0, like the network notice, moves with it onto the helper. Nothing outside the class sees this method, so callers such as setQueryResult users and the fragment's lazy construction are unaffected.

The edge cases need care. An empty list, as opposed to an all-filtered list, must keep showing nothing in the results branch. A test already calls setQueryResult(emptyList()), and an empty search probably arrives with the EMPTY status anyway. So the new condition requires both that visible is empty and that queryResult is not empty. A null queryResult still skips the branch entirely. LOADING still hides held results and shows only the loading model. INITIAL_LOAD, which is not tested, still shows held results. It now also shows the empty notice if all of those held results are filtered, which is consistent with the rule that whenever results are shown the filter's outcome decides between rows and the notice. The notice keeps the model id "message". No row is added alongside it, so there is no id clash with anime ids.

Two examples make the difference concrete. Take a result of two anime, both failing passesFilter, under any status other than the three the method tests. Today this yields zero models. With the change it yields exactly one AppNoticeModel with id "message", the empty_search_hint title and the retry action. Now take three anime of which only the second passes. Today this gives one AnimeQueryModel whose id is that anime's id. With the change it gives the same single row, and no notice, because visible holds one element.

Several comments become false and must be mended. These are the header comment describing the controller's job, the class Javadoc, the status comment at the top of buildModels that lists what each status shows, and the in-loop remark saying nothing is shown when everything is filtered. The first three will now say that a non-empty result with no surviving anime shows the empty notice, and the in-loop remark will drop its claim that nothing is shown. The only new import is java.util.ArrayList, next to the existing java.util.List.

A test should pin down three things. First, an all-filtered non-empty result builds exactly one model and that model is the empty notice. Second, a partially filtered result builds only rows and no notice. Third, setQueryResult(emptyList()) under a results status still builds no models. The filter's answer probably depends on stored settings, so the test will need to put AnimeSettings into a state where the chosen genres fail. That still has to be checked against how the existing controller tests configure it.

Nothing about the callback interface, the public setter or the constructor signature changes. The note therefore names only the visible outcome a caller would notice: a blank screen after full filtering now becomes the empty-search notice with a working retry.

@@ -1,8 +1,9 @@
 /*
  * Turns the search result into Epoxy models. The view status picks a loading model, a network
  * notice or an empty notice. Otherwise it shows one row per anime kept by the AnimeSettings
- * filter. setQueryResult stores the list and asks Epoxy for a rebuild. Rows and notices carry
- * QueryClickListeners that call back through queryCallbacks.
+ * filter, or the empty notice when the filter keeps none of a non-empty result. setQueryResult
+ * stores the list and asks Epoxy for a rebuild. Rows and notices carry QueryClickListeners that
+ * call back through queryCallbacks.
  */
 package com.quaviro.pandora.views.controllers;
 
@@ -12,6 +13,7 @@
 import com.quaviro.pandora.data.models.content.anime.partial_models.AnimeQuery;
 import com.quaviro.pandora.data.models.generic.DataViewState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.anime.epoxy.AnimeQueryModel;
@@ -21,7 +23,8 @@
 
 /**
  * Shows the search results, one row per anime that passes the parental filter, or a loading or
- * notice model depending on the view status.
+ * notice model depending on the view status. When the filter removes every result of a non-empty
+ * search, the empty notice takes the place of the rows.
  */
 public final class QueryController extends BaseController {
    private List<AnimeQuery> queryResult;
@@ -38,7 +41,7 @@
    @Override
    public void buildModels() {
       // Status 4 shows loading, 5 the network error notice, 7 the empty notice; any other status
-      // shows the results, if any are set.
+      // shows the results, if any are set, or the empty notice if the filter keeps none of them.
       int status = this.getViewState().getStatus();
       // LOADING hides any results already held. INITIAL_LOAD is not tested, so under that status
       // the held results, if any, are shown.
@@ -56,28 +59,30 @@
          notice.clickListener = new QueryClickListener(0, null, this);
          this.add(notice);
       } else if (status == DataViewState.EMPTY) {
-         AppNoticeModel notice = new AppNoticeModel();
-         notice.id("message");
-         notice.messageTitle = this.getContext().getString(R.string.empty_search_hint);
-         notice.messageImage = this.getContext().getDrawable(R.drawable.sticker);
-         // The empty notice's action also calls onRetry, through type 0, just like the network
-         // notice.
-         notice.action = this.getContext().getString(R.string.retry_action);
-         notice.clickListener = new QueryClickListener(0, null, this);
-         this.add(notice);
+         this.addEmptyNotice();
       } else if (this.queryResult != null) {
+         List<AnimeQuery> visible = new ArrayList<>();
          for (AnimeQuery anime : this.queryResult) {
-            // Anime failing the filter add no row. If every result is filtered out, nothing is
-            // shown, since the empty notice depends only on the status.
-            if (!AnimeSettings.INSTANCE.passesFilter(anime.getAnimeGenres())) {
-               continue;
+            // Anime failing the filter add no row.
+            if (AnimeSettings.INSTANCE.passesFilter(anime.getAnimeGenres())) {
+               visible.add(anime);
             }
-            AnimeQueryModel queryModel = new AnimeQueryModel();
-            // The model id is the anime id, so each anime must appear at most once in the result.
-            queryModel.id(anime.getAnimeId());
-            queryModel.data = anime;
-            queryModel.clickListener = new QueryClickListener(1, anime, this);
-            this.add(queryModel);
+         }
+         // A non-empty result that the filter empties gets the empty notice, so the screen is not
+         // left blank. An empty result still shows nothing here; that case is expected to arrive
+         // with the EMPTY status.
+         if (visible.isEmpty() && !this.queryResult.isEmpty()) {
+            this.addEmptyNotice();
+         } else {
+            for (AnimeQuery anime : visible) {
+               AnimeQueryModel queryModel = new AnimeQueryModel();
+               // The model id is the anime id, so each anime must appear at most once in the
+               // result.
+               queryModel.id(anime.getAnimeId());
+               queryModel.data = anime;
+               queryModel.clickListener = new QueryClickListener(1, anime, this);
+               this.add(queryModel);
+            }
          }
       }
    }
@@ -85,6 +90,21 @@
    @Override
    public String getTAG() {
       return QueryController.class.getSimpleName();
+   }
+
+   /**
+    * Adds the empty notice, used both for the EMPTY status and for a result the filter empties.
+    */
+   private void addEmptyNotice() {
+      AppNoticeModel notice = new AppNoticeModel();
+      notice.id("message");
+      notice.messageTitle = this.getContext().getString(R.string.empty_search_hint);
+      notice.messageImage = this.getContext().getDrawable(R.drawable.sticker);
+      // The empty notice's action also calls onRetry, through type 0, just like the network
+      // notice.
+      notice.action = this.getContext().getString(R.string.retry_action);
+      notice.clickListener = new QueryClickListener(0, null, this);
+      this.add(notice);
    }
 
    public QueryController(QueryController.QueryCallbacks queryCallbacks, Context context) {
